In the image transcoder table, the maximum width and maximum height can only be edited one at a time. Someone who wants to shrink a transcoder's output limit while keeping its proportions has to work out the matching second number by hand. Even after that, the table does not promptly show a size that changed indirectly. I would like an option on the table model that keeps the width-to-height ratio: editing one size rescales the other, and the row refreshes. The option should be off by default so the config panel behaves exactly as it does now.

Today the model exposes two editable columns, 3 and 4, and `setValueAt` writes straight into the object returned by `getMaximumSize()`. For column 3 it parses the text and raises anything below 32 to 32, then stores the result as `width`. Column 4 does the same for `height`. The two values are completely independent. Nothing relates the new width to the old height, and nothing tells the table that anything besides the edited cell changed.

The gap is proportional resizing. A transcoder limit of 640 by 480 that should become half as large needs two separate edits and a bit of arithmetic. An option that keeps the aspect ratio suits this model, because this is the one place where user input is turned into the size values. The natural shape is a boolean flag on the model with a setter and a getter. It defaults to false, so the existing construction and the `setTranscoders` call in the image config panel keep today's behaviour unchanged. A checkbox on the panel can turn it on later.

I considered tying the ratio to the transcoder itself or storing a ratio per row. The ratio is already present in the current width and height, though, so deriving it at edit time is simpler and needs no extra state. The only new state is the flag. A small private helper takes the other dimension, the new value and the old value of the edited dimension. It returns the other dimension rescaled as `other * newValue / oldValue`, rounded and clamped. Both cases share that helper, so width and height edits stay symmetric.

The order inside each case matters. The text must be parsed and clamped first. The other dimension must then be rescaled from the old value, and only after that is the edited dimension overwritten. If the width were assigned first, the ratio would be computed against the new width and the height would never change. Parsing first also keeps the current guarantee that non-numeric text leaves everything untouched. The `NumberFormatException` is thrown before any field is written and is swallowed by the existing empty catch.

There are a few edge cases. If the old value of the edited dimension is zero or negative, no ratio can be derived. The helper then returns the other dimension unchanged rather than dividing by zero. The rescaled value is also clamped to at least 32, matching the rule the model already applies to typed values. A very narrow source ratio can therefore lose exact proportion at the lower bound, which I prefer to producing a 3-pixel limit. At the top end, a huge typed width multiplied by a large height could exceed an `int`. I compute in `double` and round to `long`, then cap at `Integer.MAX_VALUE` before casting, so the result cannot wrap negative.

With the flag off, the edited dimension still gets `Math.max(32, parsed)` and the other dimension is untouched, which is today's behaviour. I keep the existing comment about entries below 32 and add one line explaining the proportional rescale.

A display issue comes with this. When a JTable commits an edit, it calls `setValueAt` and then repaints only the edited cell. After a width edit with the ratio kept, the height cell would keep showing the stale number until something else repainted the row. I therefore call `fireTableRowsUpdated(r, r)` after a successful assignment in either case. This is harmless with the flag off as well: it only repaints the row with values the model already holds. Listeners now receive an update event after each accepted size edit, which is the one difference a caller could observe with the option off. A rejected non-numeric entry fires nothing, because the exception skips the call.

Here are some values, starting from a maximum size of 640 by 480 with the option on. Typing "320" as width currently stores 320 by 480. With the option it stores 320 by 240, since 480·320/640 = 240. Typing "10" as width currently stores 32 by 480. With the option the width becomes 32 and the scaled height round(480·32/640) = 24 is raised to 32, giving 32 by 32. Typing "960" as height from 640 by 480 gives a width of round(640·960/480) = 1280. Typing "abc" leaves 640 by 480 in every mode.

Beyond the two cases in `setValueAt`, a few other things need to change. The two cases need the `java.awt.Dimension` import, because each case now holds the returned size in a local variable instead of calling `getMaximumSize()` for each access. The flag and its accessors sit next to `setTranscoders`. The file's header comment says only that edits are written into the Dimension, so it needs a sentence about the optional ratio keeping. Reading `getMaximumSize()` stays inside each try block, so a transcoder that returns null behaves exactly as before: the exception is swallowed.

A test should pin down a few things. With the option off, a width edit leaves the height alone and still applies the 32 floor. With it on, 640 by 480 edited to width 320 yields 240 and height 960 yields width 1280. A zero old width leaves the height unchanged. Invalid text changes nothing and fires no event. A registered `TableModelListener` should see a row update for the edited row after each accepted edit.

@@ -2,7 +2,8 @@
  * Table model over the image transcoders that JFOConfig lists, with one row per transcoder. The
  * columns show type, input formats, output format, maximum width, maximum height and details. Only
  * the two size columns are editable, and edits are written into the Dimension each transcoder
- * returns from getMaximumSize.
+ * returns from getMaximumSize. Optionally an edit of one size keeps the width to height ratio by
+ * rescaling the other size in the same proportion.
  */
 package de.vc.jfo.gui.config;
 
@@ -11,6 +12,7 @@
 import de.vc.jfo.tools.InternalImageTranscoder;
 import de.vc.jfo.tools.NativeCmdImageTranscode;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,20 @@
 
    public void setTranscoders(List transcoders) {
       this.transcoders = transcoders;
+   }
+
+   /**
+    * When true, editing the maximum width or height rescales the other size so the ratio between
+    * them stays the same. Off by default.
+    */
+   private boolean keepAspectRatio = false;
+
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+   }
+
+   public boolean isKeepAspectRatio() {
+      return keepAspectRatio;
    }
 
    private final String columnNames[] = {"Type", "Input-Formats", "Output-Format", "Max. Width", "Max. Height", "Details"};
@@ -82,13 +98,24 @@
             try {
                // Entries below 32 are raised to 32, so "10" stores 32 and "640" stores 640; text
                // that is not a number is ignored and the old width stays.
-               t.getMaximumSize().width = Math.max(32, Integer.parseInt(v.toString()));
+               int width = Math.max(32, Integer.parseInt(v.toString()));
+               Dimension size = t.getMaximumSize();
+               // With the aspect ratio kept, the height follows the width in the old proportion.
+               if (keepAspectRatio)
+                  size.height = scale(size.height, width, size.width);
+               size.width = width;
+               fireTableRowsUpdated(r, r);
             } catch (Exception e) {
             }
             break;
          case 4:
             try {
-               t.getMaximumSize().height = Math.max(32, Integer.parseInt(v.toString()));
+               int height = Math.max(32, Integer.parseInt(v.toString()));
+               Dimension size = t.getMaximumSize();
+               if (keepAspectRatio)
+                  size.width = scale(size.width, height, size.height);
+               size.height = height;
+               fireTableRowsUpdated(r, r);
             } catch (Exception e) {
             }
             break;
@@ -114,6 +141,17 @@
    }
 
    /**
+    * Rescales other by newValue / oldValue, rounded and raised to at least 32. If oldValue is not
+    * positive no ratio can be taken and other is returned unchanged.
+    */
+   private int scale(int other, int newValue, int oldValue) {
+      if (oldValue <= 0)
+         return other;
+      long scaled = Math.round((double) other * newValue / oldValue);
+      return (int) Math.max(32, Math.min(Integer.MAX_VALUE, scaled));
+   }
+
+   /**
     * Joins the values with commas and no spaces; an empty array gives "".
     */
    private String format(String[] values) {
